Rows in the goods list can show something other than what the host has set. If itemStyle or size changes while the list is displayed, visible rows keep their old look until something else rebinds them. A row that once read "置顶" keeps that word after leaving style 1. Under a style without its own branch, the picture area is visible but never receives the row's picture, so it may be blank or show another product. Rows should follow the current style and size, with the right label and picture. Styles 0, 1, 2 and 4 should otherwise look and respond as they do today.

The adapter takes two values from its host, itemStyle and size, and both are plain properties today. Assigning one stores a number and does nothing more. The class comment admits the result: the values are read only when a row binds, so rows already on screen keep their old look. A host that switches style on a live list therefore gets a mixture, with old rows in the previous style and newly scrolled rows in the new one, unless it remembers to refresh the list itself.

Refreshing alone does not cure everything, because two things in a full goods row are not derived from the current style. One is the text of no_classify_tv. Style 1 writes "置顶" into it, while the final path, used by style 4 and every unhandled style, only makes the label visible. The reset section claims that a recycled holder carries nothing over, yet it resets only this label's visibility and leaves its text alone. The other is the picture. The reset makes it visible, styles 0 and 2 load it, and styles 1 and 4 hide it, but an unhandled style leaves it visible with no load at all.

Take a holder bound under itemStyle 1 and then rebound under itemStyle 3. Today the first bind hides the picture and writes "置顶". The second shows the label again, still reading "置顶", beside a picture view that nobody has filled for this row. If the holder came from style 0 instead, that view may still hold the earlier product's image, which is worse than a blank. With the new code the second bind puts the layout's own wording back and requests this row's pic.

For the first part I give both properties a setter that stores the value and calls notifyDataSetChanged. The alternative is to leave the refresh to each host, but several screens create this adapter, and the rule would have to be remembered in each one. The adapter is the only place that knows these values affect binding. A full rebind is the honest scope as well: itemStyle reaches the header rows through goods_soft_tv, and size reaches the compact rows, so narrowing the notification would save little.

The setters return early when the value is unchanged, so a host that reassigns the same style during a refresh costs nothing. Assigning before the adapter is attached is also harmless, since there is no observer to notify yet. With size going from 0 to 120 on a displayed list, today the bound rows keep the picture requested at 0 by 0; afterwards they rebind and request 120 by 120. Setting both values in a row sends two notifications, which RecyclerView handles in one later layout.

There is one new constraint. RecyclerView rejects change notifications while it is computing a layout, so assigning a different value from inside a bind would now throw. Hosts probably assign these values during screen setup or from a tap, where this is safe, but it should be checked at the call sites. I state the restriction in the property comments and do not post the notification for later, because a delayed refresh would bring back a short period in which rows disagree with the style.

For the label I need the wording that the layout supplies, and I do not want to copy it into the code, where it could drift from the layout. The first full goods row this adapter binds sits in a freshly inflated holder, so its text at that moment is still the layout's. I remember it then, before any style branch runs, and write it back on every full-row bind. This holds even when the first bind is under style 1, because the capture happens in the reset section, ahead of the branch that writes "置顶".

For the picture I could add one more load to the final path, guarded against style 4. That would be the fourth copy of the same call, and the gap exists precisely because showing and loading are decided in different places. I prefer one decision ahead of the style branches: styles 1 and 4 hide the picture, and every other style loads it. Styles 0 and 2 make the same request as before, only slightly earlier in the bind, and styles 1 and 4 still request nothing.

Child clicks need no change. The final path still registers no_classify_tv, style 1 still registers the same id, and goods_select_iv is set to GONE in the reset, so a listener left on it from style 2 cannot receive taps once the row moves to another style. The comments that describe stale rows and the label keeping its text become false, so they have to be rewritten too.

A test should bind one holder under style 1, switch to 4, rebind, and expect the layout's text with the picture hidden. Another should use style 3 and expect a load of that row's pic at the current size. A third should register an adapter observer and expect one change notification when itemStyle or size gets a different value, and none when the same value is assigned again.

@@ -2,9 +2,10 @@
  * Binds a goods list that mixes category header rows, full goods rows and compact goods rows, with
  * the layout chosen from GoodsTypeBean.itemType. The host-set itemStyle decides which controls a
  * full goods row shows and which child clicks it registers. The host-set size is passed as both
- * width and height to the image loader. Both values are read only when a row binds, so rows
- * already on screen keep their old look until they are rebound. Taps come back through the base
- * adapter's child-click listener, and the host tells them apart by view id.
+ * width and height to the image loader. Both values are read when a row binds, and assigning a
+ * different value to either one rebinds the list, so rows already on screen follow the change.
+ * Taps come back through the base adapter's child-click listener, and the host tells them apart
+ * by view id.
  */
 package com.zalnevik.agricultural.trade.business.ui.adapter.goods
 
@@ -22,14 +23,36 @@
 
     /**
      * Only values 0, 1, 2 and 4 have their own branches; any other value takes the same final path
-     * as 4, except that the picture stays visible.
+     * as 4, except that the picture is loaded and stays visible. A different value rebinds every
+     * row, so it must not be assigned while the list is computing its layout.
      */
     var itemStyle = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * Square target for urlCenterCrop, used for both dimensions; it stays 0 until the host assigns
-     * it.
+     * it. A different value rebinds every row, under the same restriction as itemStyle.
      */
     var size: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The text the layout itself gives no_classify_tv. It is taken from the first full goods row
+     * bound, whose holder is freshly inflated, and is null until then.
+     */
+    private var noClassifyLabel: CharSequence? = null
 
     init {
         addItemType(GoodsTypeBean.SECOND_CLASSIFY_TYPE, R.layout.item_second_classify_layout)
@@ -86,6 +109,9 @@
 
         goodsPicIv.visibility = View.VISIBLE
         noClassifyTv.visibility = View.INVISIBLE
+        // Style 1 overwrites this text, so the layout's wording is put back before any style runs.
+        val layoutLabel = noClassifyLabel ?: noClassifyTv.text.also { noClassifyLabel = it }
+        noClassifyTv.text = layoutLabel
         goodsSelectIv.visibility = View.GONE
         goodsStatusTv.visibility = View.GONE
 
@@ -95,10 +121,17 @@
         goodsInfoTv.text = "月销${goodsItemBean.sales_num}   库存${goodsItemBean.store}"
         goodsPriceTv.text = "¥${goodsItemBean.min_price}"
 
+        // Styles 1 and 4 hide the picture. Every other style shows it, so it must load this row's
+        // own image or a recycled holder would keep the previous one.
+        if (1 == itemStyle || 4 == itemStyle) {
+            goodsPicIv.visibility = View.GONE
+        } else {
+            GlideUtils.urlCenterCrop(goodsItemBean.pic, size, size, goodsPicIv)
+        }
+
         // In style 0, status 1 shows the "已售空" badge and hides the operation button; status 2
         // labels the button "上架", and any other status labels it "下架".
         if (itemStyle == 0) {
-            GlideUtils.urlCenterCrop(goodsItemBean.pic, size, size, goodsPicIv)
             goodsEditTv.visibility = View.VISIBLE
             goodsOperationTv.visibility = View.VISIBLE
             when (goodsItemBean.status) {
@@ -121,16 +154,12 @@
         // In style 1 the picture is swapped for no_classify_tv reading "置顶", and no image is
         // loaded.
         if (1 == itemStyle) { //置顶
-            goodsPicIv.visibility = View.GONE
             noClassifyTv.visibility = View.VISIBLE
             noClassifyTv.text = "置顶"
             helper.addOnClickListener(R.id.no_classify_tv)
             return
-        } else if (4 == itemStyle) {
-            goodsPicIv.visibility = View.GONE
         }
         if (2 == itemStyle) {
-            GlideUtils.urlCenterCrop(goodsItemBean.pic, size, size, goodsPicIv)
             // The checkbox drawable mirrors isSelect on every bind, so a rebind after the host
             // flips isSelect updates the tick.
             if (!goodsItemBean.isSelect) {
@@ -142,8 +171,8 @@
             helper.addOnClickListener(R.id.goods_select_iv)
             return
         }
-        // Reached for style 4 and for any unhandled style; the label keeps the text it already
-        // has.
+        // Reached for style 4 and for any unhandled style; the label shows the layout's own text,
+        // restored above.
         noClassifyTv.visibility = View.VISIBLE
         helper.addOnClickListener(R.id.no_classify_tv)
     }
